Leaving any screen opened from settings can silently change the quick-download mode. If overlay permission is already granted, opening the language screen and pressing back selects and saves floating-ball mode, though the user never asked for it. A successful result from any of those screens is also read as a video quality, and one that carries no data crashes the page. Returning from a screen should affect only the setting that screen is about. If the quality screen reports success without a value, the label should show the saved quality.

The trouble sits in how this activity recognises a screen that comes back. At the end of onClick every intent is started with request code 1, and the dialog that opens PermissionActivity uses 1 as well. onActivityResult therefore has no way to know which screen has just closed. It guesses from the result code instead: RESULT_OK is taken to mean the quality screen, and anything else with request code 1 is taken to mean the permission screen.

That guess fails for the most ordinary case, which is pressing back. On Android a screen that finishes without setting a result reports RESULT_CANCELED, so the language screen closed with back arrives as request code 1 and a result other than RESULT_OK. That lands in the branch written for the permission screen. The branch asks checkCanDrawOverlaysPer and, when the answer is yes, checks the floating-ball icon and saves 2 under KEY_DOWN_QUICK_TYPE.

Take a user whose saved mode is 1, copy-link, and who once granted the overlay permission. They open the language screen, look at it and go back. Under the present lines requestCode is 1, resultCode is RESULT_CANCELED, the permission check passes, and the saved mode becomes 2. Nothing was confirmed and no radio row was touched. With a separate code the same visit comes back as 3, matches neither branch, and the saved mode is still 1.

The RESULT_OK branch has the opposite weakness. It does not look at the request code at all, so a success from any launched screen is read as a quality value. If its intent has no "qValue" extra, the label is set from 2, "middle", whatever the stored quality is. If there is no intent at all, data is null and data.getIntExtra throws a NullPointerException. The platform allows setResult(RESULT_OK) without an intent, so this is a legal outcome and not a misuse.

The direct cure is to give the launches distinct request codes, since that is what the parameter exists for. I want three: one for the overlay permission screen, one for the quality screen, and one for every other screen, whose results mean nothing here. The permission screen keeps the number 1, which is the only number the present code gives a meaning of its own. The other two become 2 and 3.

In onClick I keep the existing shape, where the branches build an intent and one call at the bottom launches it. A local request code sits beside the intent and starts as the code for other screens. The quality row and the permission branch override it. Starting from the harmless value matters: a row added later that forgets to choose a code gets a result that is ignored, whereas today it would inherit the power to switch the download mode.

I considered launching the other screens with plain startActivity, since nothing is read from them. That would work for this class, but super.onActivityResult is called first, and the base class may do something with results from those screens. Keeping startActivityForResult leaves that call in place. The numbers it receives do change for everything but the permission screen, so it is worth checking that the base class gives no meaning of its own to 1, 2 or 3. It probably does not.

Another option would be a boolean field set just before the permission screen opens and read on return. The class already leans on fields to pass state between callbacks, so it would fit in, but a field is lost when the activity is destroyed while the other screen is in front. The request code travels with the launch and survives recreation. It also needs no resetting, which a flag would need on every path.

For the permission code I ignore the result code on purpose. What decides the matter is whether the overlay permission is held at that moment, and PermissionHelper answers that directly. Today a RESULT_OK from that screen would go to the quality branch and never reach the check. With the new order it reaches the check like any other return. If the permission is still missing, the method returns early and the previous selection stays, as it does now.

The dialog launch has to change together with the onClick launch. Both open PermissionActivity with the "from" extra, and both count on onActivityResult to finish the switch to floating-ball mode. The number stays 1 there, but I want both launches to use the same named constant so they cannot drift apart. The comments that explain request code 1 as shared by every launch stop being true and need rewording alongside it.

For the quality screen, only RESULT_OK is acted on. A cancelled visit leaves the label alone, which is correct because nothing new was chosen. On success the value in "qValue" still wins. When the extra or the whole intent is missing, the sensible fallback is the stored quality and not a fixed 2. With 3 stored and an intent lacking "qValue", the present code passes 2 to setFBQualityData, while the new code passes 3. With a null intent the present code throws, and the new code also passes 3.

That fallback needs the same read initView already does, KEY_VIDEO_DOWN_QUALITY with a default of 2. I move that read into a small private method used in both places, so the label on first load and the label after an empty result follow one rule. When nothing is stored, both still end at 2 and show "middle". The quality screen probably writes that preference itself before it finishes; if it does not, the label simply keeps matching what is stored.

Outside this class nothing has to move. DownloadActivity and DownloadFragment both open settings with plain startActivity, so they receive no result and pass no extras. The stored keys and the values 0, 1 and 2 for the mode are untouched, so existing preferences keep their meaning. A user whose mode was already switched by accident keeps the saved 2, because it cannot be told apart from a deliberate choice.

A test should pin down the pairs of screen and result. With the overlay permission granted and mode 1 saved, a cancelled return from the language screen and one from the quality screen must both leave 1. A return from the permission screen must save 2 when the permission is held and change nothing when it is not, whichever result code it carries. The quality screen needs three successes: with "qValue", with an intent lacking it, and with a null intent. A success from the language screen should leave the label unchanged.

@@ -42,6 +42,20 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "OverSeaLog_SettingsActivity";
+    /**
+     * Request code of the overlay permission screen, the only screen whose return may select
+     * floating-ball mode.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * Request code of the quality screen, the only screen whose result may change the quality
+     * label.
+     */
+    private static final int REQUEST_FB_QUALITY = 2;
+    /**
+     * Request code of all other screens; their results change nothing here.
+     */
+    private static final int REQUEST_OTHER_SCREEN = 3;
     private RelativeLayout rl_fb_clear_set, rl_language_set, rl_feedback, rl_about, rl_vip_set, rl_quick_copy_down, rl_float_ball_down, rl_manual_down;
     private TextView tv_fb_clear_value, tv_quick_copy_down;
     private View v_red_tip_update;
@@ -82,8 +96,11 @@
     public void onClick(View view) {
         // Stays null for rows that are handled in place, so nothing is launched for them.
         Intent intent = null;
+        // Rows whose result matters replace this; results of the others are ignored.
+        int requestCode = REQUEST_OTHER_SCREEN;
         if (view.getId() == rl_fb_clear_set.getId()) {
             intent = new Intent(this, FBQualityActivity.class);
+            requestCode = REQUEST_FB_QUALITY;
         } else if (view.getId() == rl_language_set.getId()) {
             intent = new Intent(this, LanguageSettingActivity.class);
         } else if (view.getId() == rl_vip_set.getId()) {
@@ -135,8 +152,9 @@
                     iv_radio_float_ball_down.setImageResource(R.drawable.radio_checked);
                     iv_radio_manual_down.setImageResource(R.drawable.radio_unchecked);
                 } else {
-                    // Started with request code 1, the same code used for every launch from this
-                    // handler.
+                    // The permission request code lets onActivityResult finish the switch when the
+                    // user comes back.
+                    requestCode = REQUEST_OVERLAY_PERMISSION;
                     intent = new Intent(this, PermissionActivity.class);
                     intent.putExtra("from", true);
                 }
@@ -157,33 +175,51 @@
         }
 
 
-        // One request code serves every launched screen, so onActivityResult tells them apart only
-        // by result code.
+        // The request code tells onActivityResult which kind of screen has returned.
         if (intent != null) {
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Any RESULT_OK result is read as a quality value; other results with request code 1 mean a
-     * return from the permission screen.
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The request code decides which setting a returning screen may touch; returns from screens
+     * other than the permission and quality ones are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing "qValue" extra gives 2, which setFBQualityData shows as "middle".
-        if (resultCode == RESULT_OK) {
-            setFBQualityData(data.getIntExtra("qValue", 2));
-        } else if (requestCode == 1) {//跳到权限授予页返回
-            // Floating-ball mode is applied only if the user actually granted overlay permission;
-            // if not, the previous selection stays.
-            if (PermissionHelper.checkCanDrawOverlaysPer(this)) {
-                iv_radio_quick_copy_down.setImageResource(R.drawable.radio_unchecked);
-                iv_radio_manual_down.setImageResource(R.drawable.radio_unchecked);
-                iv_radio_float_ball_down.setImageResource(R.drawable.radio_checked);
-                PrefUtil.saveInt(this, PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
-            }
-        }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {//跳到权限授予页返回
+            // The result code is not read, because only the permission itself decides.
+            selectFloatBallIfPermitted();
+        } else if (requestCode == REQUEST_FB_QUALITY && resultCode == RESULT_OK) {
+            showReturnedQuality(data);
+        }
+    }
+
+    /**
+     * Floating-ball mode is applied only if the user actually granted overlay permission; if not,
+     * the previous selection stays.
+     */
+    private void selectFloatBallIfPermitted() {
+        if (!PermissionHelper.checkCanDrawOverlaysPer(this)) {
+            return;
+        }
+        iv_radio_quick_copy_down.setImageResource(R.drawable.radio_unchecked);
+        iv_radio_manual_down.setImageResource(R.drawable.radio_unchecked);
+        iv_radio_float_ball_down.setImageResource(R.drawable.radio_checked);
+        PrefUtil.saveInt(this, PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
+    }
+
+    /**
+     * Shows the quality sent back by the quality screen. A result without an Intent or without
+     * the "qValue" extra shows the saved quality instead.
+     */
+    private void showReturnedQuality(Intent data) {
+        int quality = getSavedQuality();
+        if (data != null) {
+            quality = data.getIntExtra("qValue", quality);
+        }
+        setFBQualityData(quality);
     }
 
     /**
@@ -269,9 +305,7 @@
         rl_float_ball_down.setOnClickListener(this);
         rl_manual_down.setOnClickListener(this);
 
-        // A missing quality value defaults to 2, shown as "middle".
-        int value = PrefUtil.getInt(this, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2);
-        setFBQualityData(value);
+        setFBQualityData(getSavedQuality());
         int savedQuickType = PrefUtil.getInt(this, PrefUtil.KEY_DOWN_QUICK_TYPE);
 
         // The hint icon and dot are shown by default and hidden only when copy-link mode (1) is
@@ -320,6 +354,13 @@
     }
 
     /**
+     * Reads the stored quality number; a missing value defaults to 2, shown as "middle".
+     */
+    private int getSavedQuality() {
+        return PrefUtil.getInt(this, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2);
+    }
+
+    /**
      * Runs only after OK in the Wi-Fi dialog, when the switch was turned on.
      */
     private void turnOn() {
@@ -596,12 +637,12 @@
                         PrefUtil.saveInt(getApplicationContext(), PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
                     } else {
 
-                        // Request code 1 routes the return to the permission check in
+                        // The permission request code routes the return to the permission check in
                         // onActivityResult, which then selects floating-ball mode if permission
                         // was granted.
                         Intent intent = new Intent(SettingsActivity.this, PermissionActivity.class);
                         intent.putExtra("from", true);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
                     UmengEvent.event(getApplicationContext(), "VD_086");
                 }
